The land split screen always hides the survey land layer while it is open, so a user who draws a split line cannot see the neighbouring surveyed parcels. A host should be able to open the screen with that layer left alone, by calling LandSplitFragment.newInstance(keepSurveyLand = true). In that mode the screen must not change the layer's visibility when it resumes or when it pauses, and the choice must survive the system recreating the fragment. Hosts that call the plain constructor, or pass false, must get today's behaviour: hidden on resume, shown again on pause.

The survey land layer is handled in two places. In onResume the fragment looks up the overlay under the simple name of SurveyLandOverlay and sets isVisible to false. In onPause it looks up the same key and sets isVisible to true. Neither step has a condition, so a host has no say in whether the surveyed parcels stay on the map during a split. That is a reasonable default, because it leaves the map clear for the split overlay, but it removes context that helps when a split line should follow a neighbouring boundary.

The choice belongs to the host, because the host decides why the screen is opened. I want it to travel in the fragment arguments and not in a plain mutable property. When the system recreates a fragment it uses the no-argument constructor and then restores the arguments, so a property set by the host after construction would fall back to its default without any sign. A factory in the companion object, newInstance(keepSurveyLand), fills the Bundle. One host in the program already calls LandSplitFragment() directly, and that has to keep working, so the class keeps its constructor and missing arguments read as false.

The alternative the code itself suggests is to keep hiding the layer and add a public method that shows it again afterwards. That would make each host call it after every onResume, and onPause would still force the layer visible at the end. A condition inside the lifecycle pair is simpler for callers, and it keeps the decision next to the code that touches the layer.

The pair has to stay balanced, which the comment at the top of the file also demands. If both methods read the argument separately, a Bundle modified between them could make onResume hide the layer and onPause skip restoring it. So only onResume reads the option, and it records in a surveyLandHidden flag that it has hidden the layer. onPause acts on that flag alone. This follows crossHairAdded, which already guards the removal of the crosshair in onPause. Unlike crossHairAdded, the new flag goes back to false once the layer is restored, so each resume and pause cycle starts clean.

Take a host that calls LandSplitFragment() while the survey layer is visible. Under the present lines isVisible goes from true to false on resume and back to true on pause. Under the new lines arguments is null, keepSurveyLand is false, the layer is hidden, surveyLandHidden becomes true, and onPause sets isVisible to true and clears the flag. The result is the same. With newInstance(true) and the same starting state, isVisible stays true throughout, because onResume skips the block and onPause finds surveyLandHidden false.

A second case is a layer that is already hidden before the screen opens. Today onPause turns it on regardless, and the default mode keeps doing that, since existing hosts may count on it. With newInstance(true) the layer stays at false on both sides. That is why I describe the option as leaving the layer alone and not as showing it. If the lookup returns null, the safe call does nothing, as now. The flag is still set in that case, so an overlay that is registered before the pause is made visible exactly as it is today.

Two points in the kept mode need a check on a device. The split overlay is added during onResume, so it is probably drawn above the survey layer, but that depends on how the overlay manager orders its entries. The survey layer probably also draws the parcel being split, so its outline may appear under the split overlay, and the layer might react to taps. None of this affects hosts that do not ask for the option.

A test should pin down three things: the plain constructor and newInstance(false) both give false after onResume and true after onPause, newInstance(true) leaves both a visible and a hidden layer unchanged over two resume and pause cycles, and a fragment recreated from its saved state still honours true. The comment at the top of the file says that onResume hides the layer, so it has to mention the exception.

@@ -2,8 +2,9 @@
  * Drives a land-splitting screen on top of a shared map. The fragment takes the map and the land
  * presenter from its host activity. It builds a split overlay, a crosshair overlay and a floating
  * done/cancel menu, and wires each button to a SplitClickListener action code. onResume locks
- * panning, hides the survey land layer and adds the overlays and the menu, and onPause undoes each
- * of these, so the two must stay paired. Splitting runs on the disk executor through runSplitTask,
+ * panning, hides the survey land layer (unless the host asked to keep it through newInstance) and
+ * adds the overlays and the menu, and onPause undoes each of these, so the two must stay paired.
+ * Splitting runs on the disk executor through runSplitTask,
  * behind a message dialog that is handed to the task.
  */
 package app.mapping.aitask
@@ -69,9 +70,33 @@
      * removed only after it has been added; it is never reset to false.
      */
     var crossHairAdded = false
+    /**
+     * Set when onResume hides the survey land layer and cleared when onPause shows it again, so
+     * onPause only touches the layer if this fragment has hidden it.
+     */
+    private var surveyLandHidden = false
+    /**
+     * Whether the host asked for the survey land layer to be left as it is during the split.
+     * False when the fragment was created without arguments.
+     */
+    private val keepSurveyLand: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SURVEY_LAND, false) ?: false
 
     companion object {
         val requestCode = 0
+        private const val ARG_KEEP_SURVEY_LAND = "keep_survey_land"
+
+        /**
+         * Creates the fragment with a choice for the survey land layer. With true the layer's
+         * visibility is never changed; with false it is hidden while the fragment is resumed,
+         * as with the plain constructor. The choice is kept in the arguments, so it survives
+         * the fragment being recreated.
+         */
+        fun newInstance(keepSurveyLand: Boolean): LandSplitFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_SURVEY_LAND, keepSurveyLand)
+            return LandSplitFragment().apply { arguments = args }
+        }
     }
 
     override fun getLayoutId() = R.layout.mapping_fragment_land_split
@@ -95,7 +120,10 @@
         map.setScrollable(false)
         mappingDelegate.setProgress(View.GONE)
         // 隐藏测绘地块图层
-        map.overlayManager.getOverlay<TileOverlay>(SurveyLandOverlay::class.java.simpleName)?.isVisible = false
+        if (!keepSurveyLand) {
+            map.overlayManager.getOverlay<TileOverlay>(SurveyLandOverlay::class.java.simpleName)?.isVisible = false
+            surveyLandHidden = true
+        }
         // Overlays are keyed by class simple name, the same key used to look up the survey layer
         // just above.
         map.overlayManager.add(splitLandOverlay, SplitLandOverlay::class.java.simpleName)
@@ -192,7 +220,10 @@
         map.setScrollable(true)
         mappingDelegate.setProgress(View.VISIBLE)
         // 恢复显示测绘地块图层
-        map.overlayManager.getOverlay<TileOverlay>(SurveyLandOverlay::class.java.simpleName)?.isVisible = true
+        if (surveyLandHidden) {
+            map.overlayManager.getOverlay<TileOverlay>(SurveyLandOverlay::class.java.simpleName)?.isVisible = true
+            surveyLandHidden = false
+        }
         map.overlayManager.remove(splitLandOverlay)
         // The flag guards removal of the crosshair, which only onResume adds.
         if (crossHairAdded) map.overlayManager.remove(crossHairMapOverlay)
